The aggregated performance entry only hands out raw ranges for duration, memory, storage calls, storage time and sections. Anyone who wants to know what a typical execution costs, how much of the duration goes into storage, or which section dominates has to do the arithmetic and handle the case without executions.

Let the entry answer these questions itself: mean values per execution for all four measurements, the storage share of the total duration, and the sections ranked by total time with their mean and share. An entry without data must give zeros. The existing accessors and the serialized form must stay as they are.

The accessors of the entry each return one field: getDurationMillis gives durationMillis, getMaxMemoryBytes gives maxMemoryBytes, and the same goes for storage calls, storage time and the section map. That is complete as raw data, but it is not what someone looking for a slow analysis asks. A total of 400 milliseconds means something different for two executions than for two hundred, and nothing in these accessors relates the total to the number of executions.

The second gap is the relation between measurements. Storage time and duration come out of two separate accessors, so the question whether an analysis is slow because of its storage access or because of its own computation is left to the reader. The sections have the same problem twice: they come out as a plain map from name to range, with neither a ranking nor a relation to the total duration.

I know that a download service goes through all aggregates and that the index base merges entries of the same trigger and state. Both work on this class, so the entry is the natural place for derived figures. If every consumer divided for itself, each would have to decide again what happens when there was no execution, and the answers would drift apart.

The main design question is whether to store the derived figures or to compute them. The entry is serializable, and existing entries are probably persisted in that form. A stored mean would also have to be kept right on every update and merge, although it follows entirely from a sum and the execution count. So I compute on demand, add no field to the entry or to LongRange, and leave the serialized form alone.

All four means go through one private helper, averagePerExecution, which divides the sum of a range by executionCount. It returns a double, because integer division would turn three storage calls over two executions into 1 instead of 1.5. For small counts and short times that loss would be a large part of the value.

When executionCount is 0 the helper returns 0. A floating point division of zero by zero would give NaN, which spreads silently through any later calculation and looks odd in a report. Zero is a fair statement for an entry that has seen no work, and the execution count still tells a caller that there was none.

The shares use a second helper, shareOfDuration, which divides the sum of a range by the sum of durationMillis. Its guard is on the total duration rather than on the count, since executions that all finish within the same millisecond can leave a total of 0 with a positive count. I express the share as a fraction and leave formatting as a percentage to whoever prints it.

I do not cap the share at 1. If an execution reads from the storage in several threads, the summed storage time can be greater than the duration, and cutting it off would hide exactly the case worth seeing. Sections may likewise nest or overlap, so their shares need not add up to 1. Both points belong in the comments, otherwise somebody will take such a value for a bug.

For sections the mean needs a clear definition. A section may occur in only some of the executions, and LongRange offers a sum here but no count of its own that I could use. Adding such a count would change the serialized class and would be wrong for entries already written. I therefore spread the section total over all executions of the entry. That answers what the section costs per run on average, and it makes the section means directly comparable with the mean duration.

Take an entry with two executions, durations of 100 and 300 milliseconds and storage times of 20 and 60. Today a caller gets a duration range with sum 400 and a storage range with sum 80, and nothing more is derived. With the new methods, computeAverageDurationMillis gives 200.0, computeAverageStorageTimeMillis gives 40.0 and computeStorageTimeShare gives 0.2. Now let a section named parse take 40 and 60 milliseconds, and a section named write take 150 in the second execution only. The map of today yields two ranges with sums 100 and 150. The ranked list has write first, with total 150, mean 75.0 and share 0.375, followed by parse with total 100, mean 50.0 and share 0.25.

The ranking is by total time, descending. Since the mean divides every section by the same count and the share divides every section by the same duration, all three figures give the same order, so there is no need for a choice of sort key. The list sort is stable, so sections with equal totals stay in the order of the map behind getSectionTimeMillis, which keeps the output predictable.

Each ranked section is a small immutable value class, SectionCost, with name, total, mean and share. Returning a map from name to share would lose the other figures, and handing out the LongRange objects again would push the division back to the caller. SectionCost is deliberately not serializable, because it is a view computed from the entry and should not end up in the store. The list is created on each call, so a caller may sort or shorten it without touching the entry.

I name the methods with compute rather than get. The entry is probably only written by Java serialization, but if some service turns it into JSON through its getters, new getters would appear there as additional properties. The prefix avoids that and also tells the reader that work is done on each call. The existing accessors keep their names and return the same objects as before, so current callers get what they get today.

Tests should pin the example above, including the order of the two sections, and a fresh entry, for which all means and the storage share are 0 and the section list is empty. Further cases worth having are a positive count with a total duration of 0, where the share must be 0 rather than infinity, a storage time above the duration, where the share must exceed 1, and two sections with equal totals, which must keep their order. One test on a merged entry should check that the means come from the combined sums and counts and not from averaging two means.

@@ -1,7 +1,10 @@
 package org.solmerio.engine.index.run.performance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -156,24 +159,155 @@
 		return durationMillis;
 	}
 
+	/**
+	 * Returns the mean duration of one execution in milliseconds, or 0 if there was
+	 * no execution.
+	 */
+	public double computeAverageDurationMillis() {
+		return averagePerExecution(durationMillis);
+	}
+
 	public LongRange getMaxMemoryBytes() {
 		return maxMemoryBytes;
 	}
 
+	/**
+	 * Returns the mean of the maximum memory usage of the executions in bytes, or 0
+	 * if there was no execution.
+	 */
+	public double computeAverageMaxMemoryBytes() {
+		return averagePerExecution(maxMemoryBytes);
+	}
+
 	public LongRange getStorageCalls() {
 		return storageCalls;
 	}
 
+	/**
+	 * Returns the mean number of storage calls of one execution, or 0 if there was
+	 * no execution.
+	 */
+	public double computeAverageStorageCalls() {
+		return averagePerExecution(storageCalls);
+	}
+
 	public LongRange getStorageTimeMillis() {
 		return storageTimeMillis;
 	}
 
+	/**
+	 * Returns the mean storage time of one execution in milliseconds, or 0 if there
+	 * was no execution.
+	 */
+	public double computeAverageStorageTimeMillis() {
+		return averagePerExecution(storageTimeMillis);
+	}
+
+	/**
+	 * Returns the storage time as a fraction of the total duration, or 0 if the
+	 * total duration is 0. The value is not capped: it exceeds 1 if the summed up
+	 * storage time is greater than the duration, e.g. due to parallel access.
+	 */
+	public double computeStorageTimeShare() {
+		return shareOfDuration(storageTimeMillis);
+	}
+
 	public Map<String, LongRange> getSectionTimeMillis() {
 		return sectionTimeMillis;
 	}
 
+	/**
+	 * Returns the costs of all recorded sections, ordered by descending total time.
+	 * Sections with the same total time keep their order from
+	 * {@link #getSectionTimeMillis()}. The list is newly created on each call.
+	 */
+	public List<SectionCost> computeSectionCosts() {
+		List<SectionCost> sectionCosts = new ArrayList<>();
+		for (Entry<String, LongRange> sectionEntry : sectionTimeMillis.entrySet()) {
+			LongRange sectionRange = sectionEntry.getValue();
+			sectionCosts.add(new SectionCost(sectionEntry.getKey(), sectionRange.getSum(),
+					averagePerExecution(sectionRange), shareOfDuration(sectionRange)));
+		}
+		sectionCosts.sort(Comparator.comparingLong(SectionCost::getTotalMillis).reversed());
+		return sectionCosts;
+	}
+
+	/**
+	 * Divides the sum of the given range by the number of executions. Returns 0 if
+	 * there was no execution.
+	 */
+	private double averagePerExecution(LongRange range) {
+		if (executionCount == 0) {
+			return 0;
+		}
+		return (double) range.getSum() / executionCount;
+	}
+
+	/**
+	 * Divides the sum of the given range by the total duration. Returns 0 if the
+	 * total duration is 0.
+	 */
+	private double shareOfDuration(LongRange range) {
+		long totalDurationMillis = durationMillis.getSum();
+		if (totalDurationMillis == 0) {
+			return 0;
+		}
+		return (double) range.getSum() / totalDurationMillis;
+	}
+
 	public Map<String, Map<EStoreOperation, StoreOperationStatistics>> getStorageOperationStatistics() {
 		return storageOperationStatistics;
+	}
+
+	/**
+	 * The costs of a single section in relation to the whole entry. This is a
+	 * computed view and not part of the stored data.
+	 */
+	public static class SectionCost {
+
+		/** Name of the section. */
+		private final String sectionName;
+
+		/** Summed up time of the section in milliseconds. */
+		private final long totalMillis;
+
+		/** Mean time per execution in milliseconds. */
+		private final double averageMillis;
+
+		/** Fraction of the total duration. */
+		private final double durationShare;
+
+		/** Constructor. */
+		private SectionCost(String sectionName, long totalMillis, double averageMillis, double durationShare) {
+			this.sectionName = sectionName;
+			this.totalMillis = totalMillis;
+			this.averageMillis = averageMillis;
+			this.durationShare = durationShare;
+		}
+
+		public String getSectionName() {
+			return sectionName;
+		}
+
+		public long getTotalMillis() {
+			return totalMillis;
+		}
+
+		/**
+		 * Returns the mean over all executions of the entry, including those in which
+		 * the section did not occur.
+		 */
+		public double getAverageMillis() {
+			return averageMillis;
+		}
+
+		/**
+		 * Returns the fraction of the total duration. As sections may overlap, the
+		 * shares of all sections do not necessarily add up to 1.
+		 */
+		public double getDurationShare() {
+			return durationShare;
+		}
 	}
 
 	/** Container class for a long range. */
